On the sign-up screen, the country is not held together with the other form values once the user taps sign up. If a different dial code is picked while a request is still running, the OTP step and the final referral registration can use another country than the first registration did. One sign-up attempt should use the country chosen at the tap throughout, so the code reaches the number being registered.

When the form passes its checks, onSignUpClick copies the name, email, password and mobile number into locals, and the token callback works from those copies. The country is not among them. submitRegistration reads this.selectedCountry when it sends the request, its onSuccess reads the field again for the OTP sheet, and submitRegistrationWithReferral reads it a third time. Those reads happen at different moments, with asynchronous work between them, and the picker can replace the field at any point. The loading state probably only guards the sign-up button, so the dial code button most likely stays usable in the meantime.

Take a user with +27 selected and 821234567 as the number, who taps sign up with a stored token and switches to +1 before the response arrives. Today register goes out with +27, the OTP sheet opens for +1 and 821234567, and the referral call carries +1 as well. With the country fixed at the tap, all three use +27. If there is no stored token and the switch happens while the instance ID is being fetched, today even the first request goes out with +1; afterwards it is +27, matching the number that was copied at the same moment.

I could disable the dial code button while loading, but that only hides the problem: the code would still depend on a mutable field staying put across two requests and an OTP step. The file already has a pattern for this, since the four strings are copied at the tap, passed down as parameters and kept in pendingCredentials for the second call. Letting the country follow the same route is the smaller idea. It cannot go into pendingCredentials because that is a String array, so it gets its own pendingCountry field, written in the same onSuccess that stores the strings. I prefer writing it there to setting it at the tap, because a later attempt that fails then cannot leave a new country paired with old credentials.

pendingCountry is null until a first registration succeeds. If the fragment is recreated while the OTP sheet is open, the verified callback may arrive with nothing stored, and handing null to the repository could fail in a new way. In that case submitRegistrationWithReferral falls back to selectedCountry, which is exactly what it sends today. A pick made mid-request still lands in selectedCountry, so it applies to the next tap, while the sheet for the current attempt shows the earlier dial code. The comment on selectedCountry has to change too, as it says that field supplies the dial code for the requests and the sheet.

A test should hold back the register response, change the country, then release it and check that the sheet and the referral call both get the original country. A second one should change the country during the token fetch and check the first request. Without any change of country, all three steps should get the same value as now.

@@ -101,10 +101,15 @@
     private LoginNavigator loginContract;
     private CountryCodePicker countryPicker;
     /**
-     * Set by the picker callback or by setDefaultCountry. It supplies the dial code for the
-     * registration requests and the OTP sheet.
+     * Set by the picker callback or by setDefaultCountry. It is read when the user taps sign up,
+     * and that copy supplies the dial code for the whole attempt.
      */
     private Country selectedCountry;
+    /**
+     * Country that the values in pendingCredentials were registered with. It is stored together
+     * with them and stays null until the first registration call succeeds.
+     */
+    private Country pendingCountry;
     /**
      * Last text seen by the mobile formatter, after one leading "0" has been removed.
      */
@@ -359,10 +364,13 @@
             email = ViewUtils.getTrimmedText(this.emailField);
             password = ViewUtils.getTrimmedText(this.passwordField);
             mobileNumber = ViewUtils.getTrimmedText(this.mobileNumberField);
+            // The picker can replace selectedCountry while a request is running, so the country
+            // is copied along with the number it belongs to.
+            Country country = this.selectedCountry;
             // With a stored token, registration goes out at once; otherwise the Firebase instance
             // ID is fetched first.
             if (this.hasToken()) {
-                this.submitRegistration(fullName, email, password, mobileNumber);
+                this.submitRegistration(fullName, email, password, mobileNumber, country);
             } else {
                 this.showLoading();
                 Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
@@ -377,7 +385,7 @@
                         // The token is saved through getLocalData as the FCM token before
                         // registration is sent.
                         this.getLocalData().setFcmToken(authResult.getToken());
-                        this.submitRegistration(fullName, email, password, mobileNumber);
+                        this.submitRegistration(fullName, email, password, mobileNumber, country);
                     } else {
                         // A null result sends no request and only shows a toast.
                         this.showToastRes(StringRes.msg_fcm_token_not_found);
@@ -399,9 +407,9 @@
     /**
      * Submit registration to backend after Firebase token is ready
      */
-    private void submitRegistration(String fullName, String email, String password, String mobileNumber) {
+    private void submitRegistration(String fullName, String email, String password, String mobileNumber, Country country) {
         this.showLoading();
-        this.registrationRepository.register(fullName, email, password, mobileNumber, this.selectedCountry, this.getToken(), new ResultCallback<ClientProfile>() {
+        this.registrationRepository.register(fullName, email, password, mobileNumber, country, this.getToken(), new ResultCallback<ClientProfile>() {
             @Override
             public void onResult(boolean canceled, boolean hasMessage, String message) {
                 // Cancellation, errors and server messages all go to handleResult.
@@ -411,9 +419,10 @@
             @Override
             public void onSuccess(ClientProfile data) {
                 RegisterFragment.this.onDataReady();
-                // Opens OTP verification for the chosen dial code and mobile number, then keeps
-                // the four values so that onOtpVerified can resend them.
-                OtpVerificationBottomSheet.show(RegisterFragment.this.selectedCountry.getPhoneCode(), mobileNumber, RegisterFragment.this.getChildFragmentManager());
+                // Opens OTP verification for the dial code and mobile number just registered, then
+                // keeps the country and the four values so that onOtpVerified can resend them.
+                OtpVerificationBottomSheet.show(country.getPhoneCode(), mobileNumber, RegisterFragment.this.getChildFragmentManager());
+                RegisterFragment.this.pendingCountry = country;
                 RegisterFragment.this.pendingCredentials[0] = fullName;
                 RegisterFragment.this.pendingCredentials[1] = email;
                 RegisterFragment.this.pendingCredentials[2] = password;
@@ -429,7 +438,10 @@
         // A missing referral or sale code field sends an empty string.
         String referralCode = this.referralCodeField != null ? ViewUtils.getTrimmedText(this.referralCodeField) : "";
         String saleCodeText = this.saleCodeField != null ? ViewUtils.getTrimmedText(this.saleCodeField) : "";
-        this.registrationRepository.registerWithReferral(fullName, email, password, mobile, this.selectedCountry, this.getToken(), referralCode, saleCodeText, new ResultCallback<ClientProfile>() {
+        // Uses the country of the first call; the current selection only stands in when none was
+        // stored.
+        Country country = this.pendingCountry != null ? this.pendingCountry : this.selectedCountry;
+        this.registrationRepository.registerWithReferral(fullName, email, password, mobile, country, this.getToken(), referralCode, saleCodeText, new ResultCallback<ClientProfile>() {
             @Override
             public void onResult(boolean canceled, boolean hasMessage, String message) {
                 RegisterFragment.this.handleResult(canceled, hasMessage, message);
